The floating ball measures the screen once, when it is constructed, and keeps those numbers for life. After a rotation or any other change of screen size, its drag limits and resting height still belong to the old screen: part of the new screen may be out of reach, or the ball may rest at a height that no longer exists.

The ball should follow the screen. When the size changes, before or while it is shown, its limits should match the new screen and it should rest at the left edge at the same relative height, with the callback told it is at rest. Existing callers should need no changes.

The constructor reads `screenWidth` and `screenHeight` from `DeviceUtils.getScreenSize` and derives the drag limits from them, ending with `maxX = screenWidth - ballSize - minX`. The field comment says outright that these sizes are read once and never refreshed. That holds as long as the screen keeps its shape for the lifetime of the object, and a rotation breaks it. A manager created with a non-Activity context is the likeliest to meet this, because its window does not go away when an activity is recreated, but an activity that handles orientation itself has the same problem.

The horizontal case is easy to put in numbers. On a 1080-pixel-wide screen with a 90-pixel ball, `maxX` is 990. Turn the device so the width is 1920 and `maxX` is still 990 today, so nearly half the width is out of bounds for a drag. Once the limits are recomputed it becomes 1830, which is what a manager built in that orientation would have had from the start.

The vertical case matters more, because the ball rests at a height. Suppose `minY` is 200, `maxY` is 1800, the view is 100 pixels tall and the ball rests at y 1400. If the new screen is 1080 pixels tall, the stored y of 1400 lies below its bottom, and nothing here corrects it. The window manager probably pulls the window back into view by itself, but `layoutParams` and the limits would still describe the old screen. In the other direction, from a short screen to a tall one, the old `maxY` leaves the lower part of the screen unreachable.

The first thing I need is a way to run the bounds computation again. It sits in the middle of the constructor, between storing the context and reading the touch slop, so I turn it into `computeBounds()` and let the constructor call it at the same point. The order stays the same: bounds, touch slop, callback check, view, layout params. A null callback still ends in the same `IllegalArgumentException`, raised before the view is requested.

Then I have to decide where the ball goes. Clamping y into the new limits would be the least code, but it loses information: a ball at 80 percent of its travel on a tall screen would land at the very bottom of a short one and stay at that low number after turning back. I prefer to keep the relative height. `refreshBounds()` takes the position as a fraction of the old travel, which is `maxY` minus the view height minus `minY`, recomputes the bounds, and applies the fraction to the new travel. With the numbers above, the old travel is 1500 and the fraction is 0.8. If the new limits are 200 and 960, the new travel is 660 and y becomes 728. A ball at y 200 has fraction 0 and stays at the new `minY`.

The arithmetic needs a little protection. If the view is taller than the room between the limits, the travel is zero or negative, so the fraction falls back to 0 and the new travel is held at 0 or more. The fraction is also kept between 0 and 1, so a starting y outside the old limits cannot be carried outside the new ones. The view's own height may change in the new orientation; `updateViewPosition` runs afterwards with whatever height the view then reports.

For detection, one option is a public method that owners call when their configuration changes. That would leave the existing owner, which only constructs the manager and calls `show` and `destroy`, with the same fault until somebody edits it. The platform already delivers configuration changes through `ComponentCallbacks`, so the manager can listen for itself. I register on the application context because the screen size is read from that context too, and because it works alike for an Activity and for any other context.

Configuration changes arrive for many reasons that have nothing to do with size, such as a locale or night mode switch. `refreshBounds()` therefore compares the fresh width and height with the stored ones and returns false when both match, leaving position and limits alone. Only a true result leads to a move, so a slide in progress is not cut short by an unrelated change.

When the size has changed, a running slide is still working from a position on the old screen. I cancel it, apply the new position, clear `isMoving` and report progress 0 at rest through `onPositionChanged`. The report matters if the change comes in the middle of a drag: the ball is put at `minX`, and a callback that draws by progress would otherwise keep its half-dragged look. `snapAnimator` is null until the first release, so it has to be checked.

The registration must match the life of the window. In `show` it follows `addView`, so a failed or repeated `show` that throws does not register anything. In `destroy` it is undone before the `try`, because a failing removal must not leave the application holding the manager and its context. `show` also calls `refreshBounds()` first, which covers a size change between construction and showing, or between a `destroy` and a later `show`, when no listener is registered.

Two things outside this class still have to be checked. `DeviceUtils.getScreenSize` has to return live values and not ones it stored earlier; it probably does. The cutout inset, for an Activity context, may still be the old orientation's when the configuration callback runs, which would leave `maxY` off by that inset. That is a small error next to being off by a whole screen dimension.

Tests should pin down the mapping: the 1400 to 728 example, both ends of the travel, and a change that leaves the size alone and must not move the ball or call the callback. One more should confirm that `destroy` ends the listening even when the view was never shown, and another that a size change during a slide leaves x at `minX` with a final report of rest.

@@ -1,5 +1,5 @@
 /*
- * Floats a view supplied by a callback in its own window, lets the user drag it within fixed
+ * Floats a view supplied by a callback in its own window, lets the user drag it within screen
  * bounds, and slides it back to the left edge when the finger lifts. The constructor computes the
  * bounds and builds the window layout params; show adds the view and destroy removes it. Touch
  * events run down, then move, then up: moves reposition the window through updateViewPosition, and
@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,12 +44,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Pixel sizes read once at construction and never refreshed afterwards.
+     * Pixel sizes read at construction and again by refreshBounds when the screen size changes.
      */
     private int screenWidth, screenHeight;
     /**
-     * Allowed window origin: x from minX to maxX, y from minY to maxY minus the view height; only
-     * updateViewPosition enforces them.
+     * Allowed window origin: x from minX to maxX, y from minY to maxY minus the view height;
+     * updateViewPosition enforces them and refreshBounds recomputes them.
      */
     private int minY, maxY, minX, maxX;
     private int touchSlop;
@@ -75,6 +77,22 @@
     public FloatLeftBallManager(Context context, FloatBallCallback callback) {
         this.context = context;
 
+        computeBounds();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.callback = callback;
+        // The callback must be checked before initMenuView, which calls it to obtain the view.
+        if (this.callback == null) {
+            throw new IllegalArgumentException("Must impl GetMenuViewCallback !");
+        }
+
+        initMenuView();
+        initLayoutParams();
+    }
+
+    /**
+     * Reads the current screen size and derives the drag limits from it.
+     */
+    private void computeBounds() {
         screenWidth = DeviceUtils.getScreenSize(context.getApplicationContext())[0];
         screenHeight = DeviceUtils.getScreenSize(context.getApplicationContext())[1];
         // Used only to compute maxX.
@@ -92,16 +110,50 @@
         // The right limit keeps the whole ball on screen, e.g. a 1080-pixel screen and a 90-pixel
         // ball give 990.
         maxX = screenWidth - ballSize - minX;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        this.callback = callback;
-        // The callback must be checked before initMenuView, which calls it to obtain the view.
-        if (this.callback == null) {
-            throw new IllegalArgumentException("Must impl GetMenuViewCallback !");
-        }
-
-        initMenuView();
-        initLayoutParams();
-    }
+    }
+
+    /**
+     * Recomputes the limits if the screen size has changed and puts layoutParams at the left edge
+     * at the same relative height. Returns false, changing nothing, if the size is the same.
+     */
+    private boolean refreshBounds() {
+        int newWidth = DeviceUtils.getScreenSize(context.getApplicationContext())[0];
+        int newHeight = DeviceUtils.getScreenSize(context.getApplicationContext())[1];
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false;
+        }
+        int viewHeight = menuView.getHeight();
+        int oldTravel = maxY - viewHeight - minY;
+        float ratio = oldTravel > 0 ? (layoutParams.y - minY) / (float) oldTravel : 0F;
+        ratio = Math.max(0F, Math.min(1F, ratio));
+        computeBounds();
+        int newTravel = Math.max(0, maxY - viewHeight - minY);
+        layoutParams.x = minX;
+        layoutParams.y = minY + Math.round(ratio * newTravel);
+        return true;
+    }
+
+    /**
+     * Registered while the view is shown, so the ball follows rotation and other size changes.
+     */
+    private ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!refreshBounds()) {
+                return;
+            }
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                snapAnimator.cancel();
+            }
+            updateViewPosition();
+            isMoving = false;
+            callback.onPositionChanged(menuView, false, true, 0);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private void initMenuView() {
         menuView = callback.getMenuView();
@@ -318,7 +370,11 @@
         try {
             // Any exception from addView is logged rather than thrown.
             if (windowManager != null && layoutParams != null && menuView != null) {
+                // The screen size may have changed while nothing was listening.
+                refreshBounds();
                 windowManager.addView(menuView, layoutParams);
+                // Not reached if addView throws, so a failed show registers nothing.
+                context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
             }
         } catch (Exception e) {
             Log.error("FloatLeftBallManager.show", e.getMessage());
@@ -367,6 +423,8 @@
 
     public void destroy() {
         menuView.clearAnimation();
+        // Outside the try, so a failing removal cannot leave the callbacks registered.
+        context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
         try {
             // If removal throws, for example when the view was never shown, the error is logged
             // and onFloatDestroyed is not called.
